The clock checks can only compare against a start time they take themselves, a moment before, so they can't tell a caller how the clock stands against a reading it took earlier. Callers need to supply their own start reading and get the same three-way message.

readClock, sampleClock and tickClock each take startTime from System.currentTimeMillis() and then compare fresh clock readings against it almost at once. A caller that recorded a time earlier, before some piece of work or from saved state, has no way to ask how the clock now stands against that value. The start reading is fixed inside each method. The only real outcomes are "Time stood still!" or, across a millisecond tick, "Ok, time still moving forward". "Time travelling, woo hoo!" can only appear if the system clock is moved backwards during the call.

I want to keep the existing methods exactly as they are, since callers may depend on them. So I add an overload of readClock that takes startTime as a long and prints the same three lines. I don't copy the double clock read from the existing bodies, where the less-than test and the equality test each call currentTimeMillis. With an arbitrary caller value, the two tests could then see different times. The new method reads the clock once into a local and uses that value for both tests, so the three branches divide the range of startTime cleanly. Making readClock() delegate to the overload would quietly change its output odds, so I leave that alone.

The file header says that three methods compare the clock against a start reading. That becomes false, so I update it to say four, one of them taking the reading from the caller.

Examples: if startTime is now plus 5000 ms, the new method prints "Time travelling, woo hoo!", which the old methods can never report for that input because they cannot accept one. If startTime is 0, it prints "Ok, time still moving forward". If startTime equals the single reading, it prints "Time stood still!". A test should capture System.out and pin down a far-future start, a start of 0, and the unchanged output of the no-argument readClock.

@@ -1,8 +1,8 @@
 /*
  * Contains independent routines with no fields. Six static methods print Hello. Three instance
- * methods convert a checked Exception into a thrown RuntimeException. Three compare the clock
- * against a start reading and print one of three lines. Four loop ten times with no body, and four
- * return a Date of the current time.
+ * methods convert a checked Exception into a thrown RuntimeException. Four compare the clock
+ * against a start reading and print one of three lines; one of them takes that reading from the
+ * caller. Four loop ten times with no body, and four return a Date of the current time.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -95,6 +95,21 @@
     }
     
     /**
+     * Compares the clock against a start reading supplied by the caller. The clock is read once,
+     * so both comparisons see the same value.
+     */
+    void readClock(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Ten empty passes; the method has no effect a caller can observe.
      */
     void spinIdle() {
